After a video sync, the calling code gets back only the list it passed in. It cannot tell whether the stored videos changed, which incoming videos had no stored row, or which featured videos were lost because their year label changed. So it must refresh everything or compare again itself. Let a caller optionally learn, once the sync has done its work, which videos were inserted, which were updated, which were not matched, and which featured videos were dropped, plus whether any video was written at all. Existing calls must keep working and returning the same list.

Today syncFromMediaStore takes a MutableList of VideoItem and returns that same list on both paths. When local is empty, it hands data to dao.insertVideos2 and returns data. Otherwise it looks up each incoming item with a binary search over local, and at the end it returns data again. The return value is therefore identical whether the sync inserted everything, updated one row or found nothing to do.

The information exists inside the function, but it is lost at the end. videoUpdate is a local list, so its contents are gone after the return. Two other outcomes are never recorded at all. When the search finds nothing, smallMedia is null and the item goes through the loop with no trace. When a featured video's oldFeaturedLabel differs from the new year label, no rebuilt copy is added to clearFeaturedVideos, and nothing notes that this featured video is now gone.

Take a stored table with videos A and B, and an incoming list with a modified A and a new video C. Under the present lines the caller gets [A, C] back, which is exactly what it passed in. With the new lines it can also receive a report where updated is [A], unmatched is [C], inserted is empty and hasChanges is true. If the incoming list is just an unmodified B that equals its stored row, all four lists are empty and hasChanges is false, so a caller can skip its refresh.

The featured case deserves its own example. Suppose a featured video carries the label "2023" and its new item gives "2024". At present the comparison fails and no new FeaturedVideoItem is built, so the user's featured choice silently disappears. I keep that behaviour, because changing the rule would alter results for existing callers, but the old featured row now lands in droppedFeatured. If both labels are "2023", the rebuilt copy goes to clearFeaturedVideos as before and droppedFeatured stays empty.

The most direct alternative is to return the report instead of the list, but that breaks every caller that uses the returned videos. Another is a property on the processor holding the last result. DataSourceSync keeps one VideoMediaStoreProcessor in its timeDao field, so such a property would be shared mutable state, and a second sync could overwrite it before the first caller reads it. An optional callback parameter ties each report to the call that produced it and leaves the return type alone.

Compatibility then comes down to the parameter's default. With onSynced defaulting to null, a Kotlin call that passes only data still compiles and does the same work. I also put @JvmOverloads on the function, because a Java caller, if there is one, cannot use Kotlin defaults and would otherwise lose the single-argument method. The constructor is unchanged, so the way DataSourceSync creates the processor is unaffected.

The moment of the callback matters too. In the empty-table branch it runs right after dao.insertVideos2, and in the normal branch after the featured rows are inserted and local is sorted, so a caller that reads the database from the callback sees the finished state. It runs synchronously on the thread that called the sync, so UI work has to be posted by the caller. If the callback throws, the exception reaches the caller after the writes are done, which seems acceptable for code the caller supplied itself.

Two details in the report need care. In the empty-table branch I pass data.toList() and not data, because the caller owns that mutable list and later additions to it would otherwise show up in inserted. The items inside are still the same objects. Also, unmatched means only that the search with MediaDateComparator found no row. If that comparator depends on the date, a video whose date moved could probably land there despite having a stored row, so the comment on the field says that no stored row was found and makes no claim that the video is new. For the same reason I do not insert those items.

Tests should pin down the empty table with a non-empty list, where inserted holds every item, and the empty table with an empty list, where hasChanges is false. They should also cover an updated item, an equal item, an unmatched item, and a featured video with a changed and an unchanged label. One test should call the function without a callback and check that it returns the very list instance it was given. Another should add to data after the callback and check that inserted does not grow.

@@ -17,18 +17,48 @@
  */
 class VideoMediaStoreProcessor(val dao: MediaDao) : SortKey<VideoItem>() {
 
-    fun syncFromMediaStore(data: MutableList<VideoItem>): MutableList<VideoItem> {
+    /**
+     * What one sync did with the incoming videos.
+     */
+    class SyncReport(
+        /** Videos inserted because there were no stored rows at all. */
+        val inserted: List<VideoItem> = emptyList(),
+        /** Videos whose stored row differed and was updated. */
+        val updated: List<VideoItem> = emptyList(),
+        /** Incoming videos for which no stored row was found. Nothing is written for them. */
+        val unmatched: List<VideoItem> = emptyList(),
+        /** Featured rows deleted without a replacement because the year label changed. */
+        val droppedFeatured: List<FeaturedVideoItem> = emptyList()
+    ) {
+        /** True when at least one video was inserted or updated. */
+        val hasChanges: Boolean
+            get() = inserted.isNotEmpty() || updated.isNotEmpty()
+    }
+
+    /**
+     * Syncs [data] with the stored rows and returns the same list. If given, [onSynced] is called
+     * once on the calling thread, after all database writes.
+     */
+    @JvmOverloads
+    fun syncFromMediaStore(
+        data: MutableList<VideoItem>,
+        onSynced: ((SyncReport) -> Unit)? = null
+    ): MutableList<VideoItem> {
         val local = dao.getVideos()
         // With no stored rows, every incoming item is inserted as is.
         if (local.isEmpty()) {
             // 一条记录都没有，全部插入
             dao.insertVideos2(data)
+            // Copied, since the caller may go on changing its own list.
+            onSynced?.invoke(SyncReport(inserted = data.toList()))
             return data
         }
 
         val videoUpdate = ArrayList<VideoItem>()
         val clearFeaturedVideos = ArrayList<FeaturedVideoItem>()
         val otherData = ArrayList<FeaturedVideoItem>()
+        val unmatched = ArrayList<VideoItem>()
+        val droppedFeatured = ArrayList<FeaturedVideoItem>()
         data.forEach { media ->
             val index = Collections.binarySearch(local, media, SortKey.MediaDateComparator)
             val smallMedia = if (index >= 0 && index < local.size) local[index] else null
@@ -58,9 +88,13 @@
                             val newFeaturedMedia = FeaturedVideoItem(media)
                             newFeaturedMedia.featuredLabel = oldFeaturedLabel
                             clearFeaturedVideos.add(newFeaturedMedia)
+                        } else {
+                            droppedFeatured.add(featuredMedia)
                         }
                     }
                 }
+            } else {
+                unmatched.add(media)
             }
         }
 
@@ -75,6 +109,13 @@
         }
 
         Collections.sort(local, SortKey.NaturalOrderComparator)
+        onSynced?.invoke(
+            SyncReport(
+                updated = videoUpdate,
+                unmatched = unmatched,
+                droppedFeatured = droppedFeatured
+            )
+        )
         return data
     }
 }
